When the privacy check succeeds, the handler reports a connection that is still being set up exactly as it reports an established one. Whoever creates the handler has no say in this, so a screen that should only appear once the VPN is really up cannot be told apart from one that may appear during the attempt. Let the creator of the handler choose whether an attempt in progress counts as connected. Code that creates the handler the way it does today must keep getting today's answer, with CONNECTING treated as connected.

The third of the four BooleanRefs is meant to say whether the VPN is connected, and the header comment defines that as a status of CONNECTED or CONNECTING. The branch in invoke follows that definition: CONNECTED gives true, and CONNECTING gives true as well. The two cases end in the same boolean, so once invoke returns, the owner of the ref can no longer tell which one it was.

That is a policy decision, and it is fixed inside the callback. For some onboarding steps it is reasonable, because a user who has just started a connection should not be treated as disconnected. For others it is too generous, because an attempt can still fail, and a screen chosen on the strength of it would then describe a state that never came about. The constructor takes only the resolver and the four refs, so there is nowhere to express the stricter reading.

I want the choice to sit with whoever creates the handler, as a boolean fixed at construction. The handler already receives everything else it needs that way, and the answer belongs to the screen being decided, not to an individual call. It also cannot travel through invoke, whose single argument is the privacy value. A fifth ref reporting CONNECTING separately would be possible, but then every reader would have to combine two flags, and the meaning of the third would have to change for the owners that exist now.

The five-argument constructor stays and delegates to a new six-argument one with true. The resolver probably builds the handler through the short form, and that should go on compiling and behaving as before. Since the short form passes everything through, the field assignments live in one place only, and the order of the refs, which the existing comment warns about, is the same in both signatures. The flag is a final field, so it cannot change between construction and the callback.

In invoke the present test goes through a ternary that yields 10 for CONNECTING and the local other, which is 2, for anything else, and then compares the result with 10. Adding a second condition inside that would make it harder still to read, so I replace it with a direct expression: the option is on and the status is CONNECTING. The local other then has no purpose in that test and goes away with it. The CONNECTED side of the branch stays as it is, because the option has no bearing on an established connection.

Take a privacy value of true and a status of CONNECTING. At present the ternary gives 10, the comparison with 10 fails, and connected becomes true. With the short constructor the new expression is true && true, so the result is still true. With the option off it is false && true, and the third ref receives false. With CONNECTED the outcome is true under either setting. Any other status gives 2 at present and therefore false, and the new expression is false for it whatever the option says.

The strict setting assigns false for CONNECTING; it does not skip the assignment. That matters if an owner ever passes in a ref that already holds true, since the old value must not survive a successful privacy check. A privacy value of false is a separate matter: the header says the refs are then left as the caller set them, and the option does not alter that. The header's sentence about the third ref does need rewording, because CONNECTING becomes conditional.

A test should pin the third ref for CONNECTED, CONNECTING and one other status, under the short constructor and under both explicit values of the option. The case that matters most is CONNECTING with the short constructor, which has to stay true. Next to it, CONNECTING with the option off should start from a ref preset to true, to show that false is actually written.

@@ -2,7 +2,9 @@
  * Success callback for the privacy-enabled check in OnboardingFlowResolver.handle. Given true, it
  * fills four caller-owned BooleanRefs; given false, it leaves them as the caller set them. The
  * first ref takes the value itself, the second the VPN-tutorial check, the third whether the
- * connection status is CONNECTED or CONNECTING, and the fourth the lite-mode instructions check.
+ * connection status is CONNECTED, and the fourth the lite-mode instructions check. A status of
+ * CONNECTING sets the third ref to true as well, unless the handler is created with
+ * connectingCounts false.
  * It reaches the resolver's private collaborators through the resolver's static accessors.
  */
 package app.core;
@@ -29,6 +31,11 @@
     private Ref.BooleanRef deniedFlag;
     private Ref.BooleanRef requestedFlag;
     private Ref.BooleanRef failedFlag;
+    /**
+     * Whether a connection attempt in progress is reported as connected. When false, only
+     * CONNECTED sets requestedFlag to true.
+     */
+    private final boolean connectingCounts;
     private static char[] decodeChars = new char[]{};
     private static int decodeCounterB = 1;
     private static boolean decodeUseChars = true;
@@ -39,7 +46,6 @@
         int i = decodeStepB;
         int i2 = i + 89;
         decodeCounterB = i2 % 128;
-        int other = 2;
         int i3 = i2 % 2;
         boolean booleanValue = (Boolean) p0;
         // False leaves every ref untouched, so the resolver sees all four as false.
@@ -59,13 +65,10 @@
                 int i6 = decodeCounterB + 71;
                 decodeStepB = i6 % 128;
                 int i7 = i6 % 2;
-                // 10 marks CONNECTING: for it the ternary gives 10 and connected becomes true. Any
-                // other non-CONNECTED status gives 2, so connected stays false.
-                if ((connectionStatus == ConnectionStatus.CONNECTING ? 10 : other) != 10) {
-                    connected = false;
-                } else {
-                    connected = true;
-                }
+                // CONNECTING is the only other status that can count as connected, and it does so
+                // only if the creator of this handler accepts an unfinished attempt. Every other
+                // status gives false.
+                connected = this.connectingCounts && connectionStatus == ConnectionStatus.CONNECTING;
             } else {
                 connected = true;
             }
@@ -81,10 +84,20 @@
 
     /**
      * Takes the refs in the order the resolver declares them; swapping two would swap what each
-     * screen test reads.
+     * screen test reads. A connection attempt in progress counts as connected.
      */
     PermissionRequestHandler(OnboardingFlowResolver onboardingFlowResolver2, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.BooleanRef booleanRef4) {
+        this(onboardingFlowResolver2, booleanRef, booleanRef2, booleanRef3, booleanRef4, true);
+    }
+
+    /**
+     * Takes the refs in the same order as the shorter constructor. Pass false for connectingCounts
+     * when the third ref should be true only for an established connection; CONNECTING then writes
+     * false to it.
+     */
+    PermissionRequestHandler(OnboardingFlowResolver onboardingFlowResolver2, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.BooleanRef booleanRef4, boolean connectingCounts) {
         super(1);
+        this.connectingCounts = connectingCounts;
         this.onboardingFlowResolver = onboardingFlowResolver2;
         this.grantedFlag = booleanRef;
         this.deniedFlag = booleanRef2;
